The "GOTO SETTINGS" button assumes every device has a settings screen for this app's own details page. On some customised Android builds that screen is missing or handled by no activity. The app then throws an uncaught exception from the click handler and crashes at the moment the user agreed to fix their permissions. Instead, the button should open the closest screen the device does offer: the app's own page first, then the list of installed apps, then the main settings screen. The dashboard should still get the result with request code 101.

The listener is one DialogInterface.OnClickListener shared by several dashboard dialogs, and the integer action picks the behaviour. The dashboard builds its "GOTO SETTINGS" dialog with action 4 for the positive button and action 5 for "Cancel". For action 4 the handler cancels the dialog and builds an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS. It sets a "package" URI made from dashboard.getPackageName() and passes the intent straight to dashboard.startActivityForResult with request code 101.

The weakness is in that last call. startActivityForResult throws ActivityNotFoundException when no activity on the device can handle the intent. Nothing in case 4 catches it, so it escapes onClick. Android runs click callbacks on the main thread, so an uncaught exception there ends the whole app. Stock Android always has an app-details screen, but customised or stripped-down builds, kiosk-style devices and some work-profile setups do not always have one. On those devices the crash happens exactly when the user has just agreed to grant location access by hand. They lose the session and learn nothing about how to fix the permission.

I want a cascade rather than a single guard, because the purpose of the button is to get the user to a place where they can change permissions. If the app's own page is missing, Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS (the installed-apps list) is the next most useful screen, since the user can find the app there. Settings.ACTION_SETTINGS is the broadest screen and the last resort. All three are constants in android.provider.Settings, which the file already imports, so no new dependency is involved.

To decide whether a screen exists, I could check intent.resolveActivity(dashboard.getPackageManager()) before starting it. The code leans that way, since it already calls methods on the dashboard's context. But on Android 11 and later, package visibility rules can make resolveActivity return null for activities that do exist unless the manifest declares matching queries. A manifest change is out of reach here, and a false null would skip a perfectly good details page. Trying each intent and catching ActivityNotFoundException asks the system directly and has no such blind spot. The catch needs an import of android.content.ActivityNotFoundException, which is the only new import.

For structure, I move the details intent construction into its own small method that returns the intent, and keep its explanatory comment about the "package" URI. A second private method holds the ordered candidates and tries them in turn, returning after the first one that starts. Case 4 shrinks to the existing dialog.cancel() and a call to that method, and keeps its break. The cancel comment stays, because cancel still runs before any screen opens.

The request code is currently the bare literal 101 with a comment explaining it. Now it would be passed from a loop over three intents, so I name it with a public static final int whose value stays 101. The dashboard's onActivityResult probably compares against 101, and it still gets 101 whichever screen opened, so the permission re-check after returning keeps working. Making the constant public lets the dashboard refer to it later without requiring that today. The comment that said the result returns with request code 101 moves to the new method's doc and names the constant instead.

Edge cases. If the first candidate starts, the user sees exactly what they see today, with the same intent data and request code. If none of the three starts, which would mean a device with no settings app at all, the loop ends quietly. The dialog has already been cancelled, so the user stays on the dashboard instead of hitting a crash. I write a comment at that point so the silent path reads as deliberate. The fallback screens carry no data URI, so they need none of the package handling. Only ActivityNotFoundException is caught, so any other failure, such as a SecurityException, still surfaces as it does today rather than being hidden.

Take two examples. On a stock phone, tapping "GOTO SETTINGS" today cancels the dialog and opens the app's details page with request code 101. With the new lines the first try succeeds and the result is identical. On a device where nothing handles ACTION_APPLICATION_DETAILS_SETTINGS, today the dialog cancels and then ActivityNotFoundException brings the app down. With the new lines the exception is caught, ACTION_MANAGE_APPLICATIONS_SETTINGS is started with request code 101, and the user lands on the installed-apps list.

Nothing else about the listener moves. Actions 0, 1 to 3 and 5 keep their code paths, and the default branch still logs out and clears the cache. The constructor and the public action and dashboard fields are untouched, so every existing new UpgradedDashboardClickListener(..., n) call still compiles and behaves as before. The header comment that describes action 4 needs one clause about the fallback so it stays true.

A test, probably Robolectric-based, should pin down four cases. With the details activity available, action 4 starts exactly that intent, with the package URI and request code 101. When the details intent is unresolvable, it starts the applications-list intent with 101 and does not throw. When only the main settings screen exists, that one is started. When nothing resolves, onClick returns normally after cancelling the dialog.

@@ -1,12 +1,14 @@
 /*
  * One click handler shared by several UpgradedAppDashboard dialogs, with action choosing the
  * behaviour. Action 0 requests location permissions suited to the API level, and 1 to 3 dismiss
- * the dialog. Action 4 cancels and opens this app's system settings page, 5 cancels, and any other
- * value logs out and clears the cache directory.
+ * the dialog. Action 4 cancels and opens this app's system settings page, falling back to the
+ * installed-apps list and then the main settings screen on devices that lack that page, 5 cancels,
+ * and any other value logs out and clears the cache directory.
  */
 package unnamed;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -18,6 +20,9 @@
 import com.obvatra.mobileattendancenew.activity.Initial.upgradedDashboard.UpgradedAppDashboard;
 
 public final class UpgradedDashboardClickListener implements DialogInterface.OnClickListener {
+    /** Request code under which every settings screen opened by action 4 reports back. */
+    public static final int SETTINGS_REQUEST_CODE = 101;
+
     public final int action;
     public final UpgradedAppDashboard dashboard;
 
@@ -62,18 +67,8 @@
             case 4:
                 // cancel, unlike dismiss, also runs any cancel listener set on the dialog.
                 dialog.cancel();
-                // open the app's settings page
-                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                // A "package" URI carrying the app's own package name makes the settings screen
-                // open on this app's details page.
-                Uri uri = Uri.fromParts(
-                        "package",
-                        dashboard.getPackageName(),
-                        null
-                );
-                intent.setData(uri);
-                // The result returns to the dashboard's onActivityResult with request code 101.
-                dashboard.startActivityForResult(intent , 101);
+                // open the app's settings page, or the closest screen the device offers
+                openSettings();
                 break;
 
             case 5:
@@ -86,4 +81,40 @@
                 return;
         }
     }
+
+    /*
+     * Opens the most specific settings screen this device offers: the app's own details page,
+     * then the list of installed apps, then the main settings screen. The result returns to the
+     * dashboard's onActivityResult with SETTINGS_REQUEST_CODE whichever screen opens.
+     */
+    private void openSettings() {
+        Intent[] candidates = {
+                buildAppDetailsIntent(),
+                new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS),
+                new Intent(Settings.ACTION_SETTINGS)
+        };
+        for (Intent candidate : candidates) {
+            try {
+                dashboard.startActivityForResult(candidate, SETTINGS_REQUEST_CODE);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // No activity handles this screen on this device; try the next, broader one.
+            }
+        }
+        // No settings screen could be opened; the dialog is already cancelled, so the
+        // dashboard simply stays where it is.
+    }
+
+    private Intent buildAppDetailsIntent() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        // A "package" URI carrying the app's own package name makes the settings screen
+        // open on this app's details page.
+        Uri uri = Uri.fromParts(
+                "package",
+                dashboard.getPackageName(),
+                null
+        );
+        intent.setData(uri);
+        return intent;
+    }
 }
